A door task only finishes once the entity has gone past the door. If the entity is knocked back or turns away, the task can keep running for a door it has left behind. It should also finish once the entity has strayed well away.

Right now hasStoppedDoorInteraction becomes true only when along drops below 0, that is, when the starting offset and the current offset to the door's centre point opposite ways. That recognises an entity that walks through. It does not recognise one that goes back the way it came: its offset keeps pointing the same way as at the start, so along grows instead of changing sign. With a start of (2.3, 0) and the entity shoved back until the offset is (5, 1), along is 11.5 and the task carries on, and moving further back only makes the value larger. An entity that starts exactly on the door's centre is a worse case, since a starting offset of (0, 0) gives 0 for every later position, and 0 is not below 0.

I want a second way to finish, based on the current offset alone. Testing whether along exceeds some bound would be shorter, but that value scales with the starting offset and stays 0 in the centred case, so it is no measure of distance. Comparing dx * dx + dz * dz with the square of a fixed limit works for any start and needs no square root.

I set the limit at 4 blocks. The task should begin much nearer than that, so an ordinary approach is not cut short. With the new condition, (5, 1) gives 26, which is above 16, and the task finishes. An offset of (3, 1) gives 10 and leaves it running, and passing the door at (-0.4, 0.1) still finishes it through along at -0.92. The comparison is strict, so exactly 4 blocks away is still in range. Height plays no part.

EntityAIOpenWaMDoor includes super.b() in its own b(), so it can now end before its countdown runs out, which is what I want for a door left behind. EntityAIBreakWaMDoor calls super.e() too, but whether its own b() honours the flag still has to be checked. A test should pin a retreat beyond the limit, one just inside it, the centred start and the normal walk-through.

@@ -22,10 +22,17 @@
 
 /**
  * Base of the WaM door tasks: notices a wooden or WaM door on the next steps of the path when
- * the entity bumps into something, and is done once the entity has passed it.
+ * the entity bumps into something, and is done once the entity has passed it or has strayed too
+ * far from it.
  */
 public abstract class EntityAIWaMDoorInteract extends EntityAIBase
 {
+    /**
+     * Horizontal distance in blocks from the door's centre beyond which the entity is taken to have
+     * left the door. Kept well above the reach of a(), so that a task does not end as it starts.
+     */
+    private static final float MAX_DOOR_DISTANCE = 4.0F;
+
     protected EntityLiving theEntity;
     protected WaMPathNavigate navigator;
     /**
@@ -36,7 +43,7 @@
     protected int entityPosY;
     protected int entityPosZ;
     protected BlockDoor targetDoor;
-    /** Set once the entity has gone past the door. */
+    /** Set once the entity has gone past the door or strayed too far from it. */
     boolean hasStoppedDoorInteraction;
     /**
      * Offset from the entity to the door's centre as taken in c(); e() measures the current offset
@@ -126,7 +133,11 @@
         // the entity crosses the door's centre: start (2.3, 0) and now (-0.4, 0.1) give -0.92.
         float along = this.entityPositionX * dx + this.entityPositionZ * dz;
 
-        if (along < 0.0F)
+        // An entity that goes back the way it came never makes the product negative, so the length
+        // of the current offset is checked as well: (5, 1) gives 26, which is over 4 * 4.
+        boolean strayed = dx * dx + dz * dz > MAX_DOOR_DISTANCE * MAX_DOOR_DISTANCE;
+
+        if (along < 0.0F || strayed)
         {
             // Only c() sets this back to false, so b() stays false until the task starts again.
             this.hasStoppedDoorInteraction = true;
